Tapping the expand or close toggle on a pinned item makes the content jump between its capped and full height in a single layout, so the reader loses their place. The height should move smoothly in both directions, the glow should fade with it, and a second tap mid-way should turn the movement around. The expand listener should hear the chosen status when the toggle is tapped and no contradictory status on the way, while height and size listeners follow the moving height. Statuses set through updateExpandStatus must still apply without animation, even mid-movement, because list items are rebound.

Today the toggle's click listener in setOpenTextView flips expandStatus and calls delayUpdateUI. The refresh then rewrites the constraints: updateOpenTextConstraints caps this view at maxHeight when needTop is true, and sets a maximum of 0, which lifts the cap, when it is false. There is nothing between those two states, so the height changes in one layout pass.

Take a maxHeight of 990 px and content that needs 2400 px. Under the present lines, a tap on the closed item lifts the cap, and the next onSizeChanged receives h=2400 directly after 990. The closing tap goes from 2400 to 990 the same way. Everything below the item shifts by 1410 px at once, and that is the jump I want to replace with movement.

The obvious approach is to run a ValueAnimator over the cap, but on its own it breaks on the feedback through onSizeChanged. Every height change there recomputes expandStatus, tells the expand listener and schedules a refresh. On the way down, a frame at 1695 px is above maxHeight, so it counts as EXPANDED although the user has just asked for CLOSED. The refresh that follows would lift the cap again and undo the collapse.

So the status has to belong to the tap while the height is moving, and to the measured height the rest of the time. I keep the running movement in a field, heightAnimation, and onSizeChanged only recomputes the status when that field is null. lastHeight is still stored, and the height and size listeners still fire, because callers that follow the height need the real value of each frame. They therefore get many calls per toggle where they used to get one.

One case must still reach the recomputation during a movement. The cap never goes below maxHeight while it moves, so a height under maxHeight can only mean that the content itself has shrunk. If an item drops to 600 px halfway through, onSizeChanged stops the movement and goes through the normal path, which gives CONTAINS. Without this check the toggle would remain next to content that fits.

The expand listener needs a deliberate decision. At present it hears of a tap only when the new constraints alter the height. With intermediate heights suppressed, that is no longer reliable: the last two frames can round to the same 990 px, and then no further height change arrives after the movement ends. I therefore call the listener directly from the tap, once the movement has started. If the closing layout does change the height, the listener hears the same status again, which is no different from the repeated calls it already gets on height changes.

Notifying at the tap also fits the list that uses this view. The pin adapter registers an expand listener, keeps a map of statuses by string key and passes a status back through updateExpandStatus. If the item scrolls away halfway through, the choice has already been reported, so it is probably stored by then.

Rebinding is also the reason updateExpandStatus must not animate. A recycled item should appear in its final state, not slide there from the previous item's height. It therefore stops any running movement before it sets the status. Stopping also resets lastUpdateTime to 0, so the delayUpdateUI call that follows refreshes immediately. Otherwise a half-way cap could survive the throttle for up to 100 ms, and the next layout could read it as EXPANDED.

An expanding movement needs a target, and the height at full size is not known while the view is capped. I measure the view with its current width and an unspecified height, which gives the full content height because the cap is imposed by the ConstraintLayout parent. The view then requests a layout so that the temporary measurement does not linger. If content grows while the view is moving, the target may be too small, but the refresh at the end lifts the cap completely, so the final height is still correct.

For the individual frames I set matchConstraintMaxHeight on this view's own layout params. ConstraintSet would also work, but it clones and reapplies every child of the layout, which is wasteful sixty times a second. ConstraintSet is still used once at the start, where the toggle has to move below the view, and again in the refresh at the end. updateOpenTextConstraints takes the cap as a parameter whose default matches its present behaviour, so its other callers do not have to change.

The toggle hangs below the view throughout the movement in both directions, and its label switches at the tap, so it always names what the next tap does. When closing, the toggle returns to the bottom edge only after the view has reached maxHeight. The glow's alpha depends on the position of the cap and not on elapsed time. At 1695 px, halfway between 990 and 2400, it is half its usual alpha in either direction. A reversal therefore continues from the same brightness, and the glow gets its usual alpha back when the movement stops.

A second tap during the movement flips the status again, stops the current animator and starts a new one from the laid-out height. Stopping removes the animator's listeners before cancelling, so the old movement cannot run its finishing step on top of the new one. Whether a very quick second tap gets through depends on setOnShakeClickListener, which I still have to check. Detaching from the window also stops the movement and refreshes to the final state, so a view in a recycled holder does not keep a half-way cap.

Some taps should keep today's immediate refresh. If the view is detached, has no width, is below maxHeight, or does not share a ConstraintLayout parent with the toggle, there is nothing sensible to animate. The same goes for content whose full height is no more than maxHeight, because opening it reveals nothing. Those taps still go through delayUpdateUI without a direct listener call. If system animations are switched off, the animator can finish during start, so heightAnimation is assigned before that call.

A test should tap a 2400 px item with a 990 px cap and check that the listener never hears EXPANDED on the way down and that the height ends at exactly 990. It should also cover a second tap halfway, a call to updateExpandStatus halfway with CLOSED, content shrinking to 600 px during the movement, and a detach halfway. After each of them the cap, the label and the glow's alpha should match the resting state of the final status.

@@ -3,11 +3,15 @@
  * in a ConstraintLayout. onSizeChanged classifies each new height as fitting, capped or expanded,
  * notifies listeners and schedules a refresh. The refresh shows or hides the toggle text and glow
  * view and rewrites ConstraintSet constraints, which changes the height and feeds back into
- * onSizeChanged. A toggle click flips the status directly, and all refreshes are throttled through
- * a main-thread Handler.
+ * onSizeChanged. A toggle click flips the status directly and animates the height cap towards the
+ * new state; until that movement ends, the status belongs to the click and intermediate heights do
+ * not reclassify it. All refreshes are throttled through a main-thread Handler.
  */
 package com.galvonex.im.pin
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Handler
@@ -40,11 +44,22 @@
     private var heightChangedListener: HeightChangedListener? = null
     private var expandStatusChangedListener: ExpandStatusChangedListener? = null
     /**
-     * Starts at 0, so the first delayUpdateUI call refreshes immediately.
+     * Starts at 0, so the first delayUpdateUI call refreshes immediately. stopHeightAnimation
+     * resets it to 0 for the same effect.
      */
     private var lastUpdateTime = 0L
     private var openTextView: TextView? = null
     private var expandGlowView: View? = null
+
+    /**
+     * The movement started by the last toggle click, or null while the height is at rest.
+     */
+    private var heightAnimation: HeightAnimation? = null
+
+    /**
+     * Duration of one expand or collapse movement in milliseconds.
+     */
+    private val EXPAND_ANIMATION_DURATION: Long = 250L
 
     private val TAG: String = "SizeChangeLinearLayout"
     /**
@@ -169,10 +184,14 @@
 
     /**
      * Does nothing when the toggle is unset or its parent is not a ConstraintLayout. With needTop
-     * true, the toggle's bottom is pinned to this view's bottom and this view is capped at
-     * maxHeight; with false, the toggle hangs below this view.
-     */
-    private fun updateOpenTextConstraints(needTop: Boolean) {
+     * true, the toggle's bottom is pinned to this view's bottom; with false, the toggle hangs
+     * below this view. heightCap limits this view's height: by default maxHeight when needTop is
+     * true and no limit when it is false. An animation passes the height it starts from.
+     */
+    private fun updateOpenTextConstraints(
+        needTop: Boolean,
+        heightCap: Int = if (needTop) maxHeight else 0
+    ) {
         val parent = openTextView?.parent
         val layout = parent as? ConstraintLayout
         if (layout != null) {
@@ -186,7 +205,6 @@
                     ConstraintSet.UNSET,
                     ConstraintSet.BOTTOM
                 )
-                clone.constrainMaxHeight(id, maxHeight)
             } else {
                 clone.connect(openTextView!!.id, ConstraintSet.TOP, id, ConstraintSet.BOTTOM)
                 clone.connect(
@@ -195,10 +213,10 @@
                     ConstraintSet.UNSET,
                     ConstraintSet.BOTTOM
                 )
-                // A max of 0 lifts the cap in ConstraintLayout, so the content can grow past
-                // maxHeight, which onSizeChanged then reads as EXPANDED.
-                clone.constrainMaxHeight(id, 0)
-            }
+            }
+            // A max of 0 lifts the cap in ConstraintLayout, so the content can grow past
+            // maxHeight, which onSizeChanged then reads as EXPANDED.
+            clone.constrainMaxHeight(id, heightCap)
             clone.applyTo(layout)
         }
     }
@@ -233,6 +251,9 @@
                 ExpandStatus.CLOSED
             }
         }
+        // A status set from outside applies at once, so a recycled item never finishes the
+        // movement of the item it showed before.
+        stopHeightAnimation()
         expandStatus = reallyStatus
         delayUpdateUI()
     }
@@ -246,13 +267,23 @@
             // refresh, which may run at once or up to 100 ms later.
             if (h != lastHeight) {
                 lastHeight = h
-                expandStatus = computeExpandStatus(h)
-                expandStatusChangedListener?.onExpandStatusChanged(this, expandStatus)
-                delayUpdateUI()
-                Logger.log(
-                    TAG,
-                    "onSizeChanged: updateViewVisible done,tag=$tag,expandStatus=$expandStatus"
-                )
+                // The animated cap never drops below maxHeight, so a smaller height means that
+                // the content itself has shrunk and there is nothing left to animate.
+                if (h < maxHeight) {
+                    stopHeightAnimation()
+                }
+                // Heights on the way to the target say nothing about the status: a collapsing
+                // view would be read as EXPANDED in every frame but the last.
+                if (heightAnimation == null) {
+                    expandStatus = computeExpandStatus(h)
+                    expandStatusChangedListener?.onExpandStatusChanged(this, expandStatus)
+                    delayUpdateUI()
+                    Logger.log(
+                        TAG,
+                        "onSizeChanged: updateViewVisible done,tag=$tag,expandStatus=$expandStatus"
+                    )
+                }
+                // Called for every frame of an animation, too.
                 heightChangedListener?.onHeightChanged(lastHeight)
             }
             lastWidth = w
@@ -262,6 +293,142 @@
     }
 
 
+    override fun onDetachedFromWindow() {
+        // Leaves the view in its final state instead of at a half-way cap.
+        if (stopHeightAnimation()) {
+            delayUpdateUI()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Any state but EXPANDED, including CONTAINS and UNKNOWN, flips to EXPANDED. When the height
+     * can be animated, the expand listener hears the new status right away, because the heights
+     * on the way do not report it. Otherwise the refresh applies the new state in one step, and
+     * the listener hears of it only when the new constraints alter the height.
+     */
+    private fun toggleExpandStatus() {
+        expandStatus = if (expandStatus == ExpandStatus.EXPANDED) {
+            ExpandStatus.CLOSED
+        } else {
+            ExpandStatus.EXPANDED
+        }
+        val fullHeight = if (canAnimateHeight()) measureFullHeight() else 0
+        if (fullHeight > maxHeight) {
+            startHeightAnimation(fullHeight)
+            expandStatusChangedListener?.onExpandStatusChanged(this, expandStatus)
+        } else {
+            stopHeightAnimation()
+            delayUpdateUI()
+        }
+    }
+
+    /**
+     * The cap only works in a ConstraintLayout, and the toggle has to share it to follow the
+     * moving bottom edge.
+     */
+    private fun canAnimateHeight(): Boolean {
+        return isAttachedToWindow && width > 0 && height >= maxHeight &&
+                layoutParams is ConstraintLayout.LayoutParams &&
+                parent === openTextView?.parent
+    }
+
+    /**
+     * Height of the whole content at the current width. The cap is imposed by the parent, so
+     * measuring this view alone ignores it; the requested layout replaces the temporary result.
+     */
+    private fun measureFullHeight(): Int {
+        measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val fullHeight = measuredHeight
+        requestLayout()
+        return fullHeight
+    }
+
+    /**
+     * Moves the cap from the current height to the one that expandStatus asks for. The toggle
+     * hangs below this view during the whole movement and already names the next action; the
+     * refresh at the end puts everything into its resting place.
+     */
+    private fun startHeightAnimation(fullHeight: Int) {
+        stopHeightAnimation()
+        // A refresh still pending from before the click would jump to the final state.
+        handler.removeMessages(1)
+        val expanding = expandStatus == ExpandStatus.EXPANDED
+        val startHeight = height
+        openTextView?.visibility = View.VISIBLE
+        openTextView?.setText(if (expanding) R.string.im_pin_close else R.string.im_pin_expand)
+        expandGlowView?.visibility = View.VISIBLE
+        updateOpenTextConstraints(false, startHeight)
+        val animation = HeightAnimation(
+            startHeight,
+            if (expanding) fullHeight else maxHeight,
+            fullHeight
+        )
+        // Assigned before the start, which may already finish when system animations are off.
+        heightAnimation = animation
+        animation.moveTo(startHeight)
+        animation.start()
+    }
+
+    /**
+     * Returns whether a movement was running. The cap stays where it is, so the caller has to
+     * refresh or start another movement; the next delayUpdateUI call refreshes immediately.
+     */
+    private fun stopHeightAnimation(): Boolean {
+        val animation = heightAnimation ?: return false
+        heightAnimation = null
+        animation.stop()
+        lastUpdateTime = 0L
+        return true
+    }
+
+    /**
+     * One movement of the height cap. The glow fades with the position of the cap, from its own
+     * alpha at maxHeight to transparent at fullHeight, so a reversed movement continues smoothly.
+     */
+    private inner class HeightAnimation(from: Int, to: Int, private val fullHeight: Int) {
+        private val glow: View? = expandGlowView
+        private val glowAlpha: Float = glow?.alpha ?: 1f
+        private val animator: ValueAnimator = ValueAnimator.ofInt(from, to)
+
+        init {
+            animator.duration = EXPAND_ANIMATION_DURATION
+            animator.addUpdateListener { moveTo(it.animatedValue as Int) }
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    stopHeightAnimation()
+                    delayUpdateUI()
+                }
+            })
+        }
+
+        fun start() {
+            animator.start()
+        }
+
+        fun moveTo(heightCap: Int) {
+            // Set directly, since a ConstraintSet would reapply all children in every frame.
+            val params = layoutParams as? ConstraintLayout.LayoutParams
+            if (params != null) {
+                params.matchConstraintMaxHeight = heightCap
+                layoutParams = params
+            }
+            val expanded = (heightCap - maxHeight).toFloat() / (fullHeight - maxHeight)
+            glow?.alpha = glowAlpha * (1f - expanded).coerceIn(0f, 1f)
+        }
+
+        fun stop() {
+            // Without listeners, cancelling does not run the finishing step.
+            animator.removeAllListeners()
+            animator.removeAllUpdateListeners()
+            animator.cancel()
+            glow?.alpha = glowAlpha
+        }
+    }
+
     fun getOnExpandStatusChangedListener(): ExpandStatusChangedListener? {
         return expandStatusChangedListener
     }
@@ -300,16 +467,9 @@
 
     fun setOpenTextView(openTextView: TextView?) {
         this.openTextView = openTextView
-        // Any state but EXPANDED, including CONTAINS and UNKNOWN, flips to EXPANDED. The click
-        // does not call the expand listener; that listener hears of the change only when the new
-        // constraints alter the height.
+        // A click during a movement turns it around from the current height.
         this.openTextView?.setOnShakeClickListener {
-            expandStatus = if (expandStatus == ExpandStatus.EXPANDED) {
-                ExpandStatus.CLOSED
-            } else {
-                ExpandStatus.EXPANDED
-            }
-            delayUpdateUI()
+            toggleExpandStatus()
         }
     }
 
@@ -324,7 +484,8 @@
     /**
      * CONTAINS means the content fits below maxHeight, CLOSED means the height is held at
      * maxHeight, EXPANDED means it is above maxHeight, and UNKNOWN is resolved by
-     * updateExpandStatus.
+     * updateExpandStatus. While a toggle click animates the height, the status already names the
+     * state that the height is moving to.
      */
     enum class ExpandStatus {
         UNKNOWN, CONTAINS, CLOSED, EXPANDED
